The death tests leave two claims half proven. The keepInventory case sets the base drop chance to 100 and sees nothing drop, but no case shows that this chance drops the same stack when the rule is off, or that a chance of 0 keeps it. The death place case asks to respawn right after the death and again 200 ticks later, so a far shorter hold would also pass. Please cover both ends of the drop chance with the rule off, and check that the respawn is still refused midway through the hold.

The keepInventory case writes 100 into `deathBaseDropChance`, turns the game rule on, kills kik and expects the stack of 5 bones back in slot 36 with no "Death dropped" line. That expectation is right, but it only means something if 100 would otherwise take the stack. If the drop roll stopped reading the setting, or never dropped from a lone stack, this case would still pass, because nothing dropping is exactly what it looks for.

The missing piece is the same death with the rule off. At 100 I expect a "Death dropped: " message and no stack in slot 36 after the respawn. At 0 I expect no such message and the stack back in its slot. The second case matters too: the comment on the karma test says that what the roll keeps comes back with the respawn, and a chance of 0 checks this for a stack whose fate does not depend on luck.

The death place case has a similar gap. It sends the "death" choice, asks for a respawn at once, runs `tick 200` and asks again. It then looks for one refusal at health 0.0 and for the respawn at 0 64 0. Suppose the hold ended after 20 ticks: the first request is refused, the second succeeds, and both assertions hold. The present sequence therefore proves that a hold exists and is over by the end, but says almost nothing about its length.

I split the wait into two halves of 100 ticks with a request between them. A hold of 20 ticks now gives one refusal, since the middle request already succeeds; the intended hold gives two. A plain `contains` cannot tell one refusal from two, so I count the occurrences of the text and require exactly 2. The count also settles the order: a player who has respawned should no longer be refused at health 0.0, so both refusals must come before the respawn.

I choose the midpoint rather than something like 199 ticks on purpose. The kill, the payload and the requests may each cost a few ticks of their own, and I still have to check how many the harness spends on them. A request just under the limit could then fail for reasons unrelated to the hold. The two halves still add up to the 200 ticks waited today, so the last request comes no earlier than it does now. This does not pin the limit to the tick, but it rules out a hold that is only a small fraction of it.

For the drop cases I could copy the keepInventory body twice, but each copy would carry its own saving and restoring of the shared config, and one forgotten `finally` would leak a chance of 100 into other tests. I move that sequence into one helper, `dieWithBones`, which takes the player name, the chance and the rule value. The keepInventory case then runs the same steps with kik, 100 and true, and keeps both of its assertions.

The helper sets the rule to the value passed in, false included, instead of touching it only for the true case. Each run probably gets a fresh world, but stating the value removes any dependence on that and makes the rule-off cases say what they mean. The config is a shared object, so the earlier chance is still put back in a `finally`, even when a run throws.

In the drop case the absence of the stack alone would be weak evidence, because an inventory that was never printed also lacks it. So I also require the inventory line for the player. I do not assert how an empty slot list is written, since nothing here fixes that format. Dropped items may lie near the respawn point and be picked up again later, which is why the screen is read right after the respawn with no ticks in between.

One assumption needs checking when this runs: that a base chance of 100 is not capped below certainty for a player without karma. The existing case already uses 100 as its strongest setting, so I take it as certain. If a cap exists, the full-chance case would fail now and then, and that would show that the keepInventory case rests on less than it appears to. The changes stay within the tests and need only one more assertion import.

@@ -1,5 +1,6 @@
 package ru.pelrabex.galaxy.cmd;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,23 @@
         assertTrue(out.contains("[Server] kim respawned at 0 64 0"), out);
     }
 
+    /** With a base drop chance of 0 the roll takes nothing: the stack comes back with the respawn, without the keepInventory game rule. */
+    @Test
+    void zeroChanceKeepsTheStack() {
+        String out = dieWithBones("kiz", 0, false);
+        assertFalse(out.contains("[kiz] Death dropped"), out);
+        assertTrue(out.contains("[Server] kiz in class_1723, slots [36: 5 galaxy-mod:ogre_bone]"), out);
+    }
+
+    /** With a base drop chance of 100 the roll takes the stack (the counterpart of keepInventoryRuleKeepsEverything). */
+    @Test
+    void fullChanceDropsTheStack() {
+        String out = dieWithBones("kif", 100, false);
+        assertTrue(out.contains("[kif] Death dropped: "), out);
+        assertTrue(out.contains("[Server] kif in class_1723, slots"), out);
+        assertFalse(out.contains("36: 5 galaxy-mod:ogre_bone"), out);
+    }
+
     /** Three kills of players without karma raise the killer's karma (drop chance 18 %): at his death the roll drops some of 36 stacks and keeps the rest, the offhand (a stack clicked there) out of the roll (DeathDropGateMixin); all come back with the respawn. */
     @Test
     void karmaRaisesTheDropRollTheOffhandIsKept() {
@@ -54,16 +72,7 @@
     /** With the keepInventory game rule on, a death keeps every stack whatever the roll's chance (DeathDropGateMixin leaves it to Minecraft). */
     @Test
     void keepInventoryRuleKeepsEverything() {
-        int chance = GalaxyConfig.get().deathBaseDropChance;
-        String out;
-        try {
-            out = HostSteps.run("kik: hi", "op: /give kik galaxy-mod:ogre_bone 5", HostSteps.act(s -> {
-                        GalaxyConfig.get().deathBaseDropChance = 100;
-                        s.method_3767().method_20746(class_1928.field_19389).method_20758(true, s);
-                    }), "kik: /killme", "kik respawn", "kik screen");
-        } finally {
-            GalaxyConfig.get().deathBaseDropChance = chance;
-        }
+        String out = dieWithBones("kik", 100, true);
         assertFalse(out.contains("[kik] Death dropped"), out);
         assertTrue(out.contains("[Server] kik in class_1723, slots [36: 5 galaxy-mod:ogre_bone]"), out);
     }
@@ -74,8 +83,27 @@
         // the death screen's choice as kel's client sends it (the payload)
         String out = HostSteps.run("kel: hi", "kel: /killme",
                 HostSteps.act(s -> PayloadChannel.receivePlay(HostSteps.player(s, "kel"), new RespawnChoicePayload("death"))),
-                "kel respawn", "tick 200", "kel respawn");
-        assertTrue(out.contains("[Server] kel is not respawned (health 0.0)"), out);
+                "kel respawn", "tick 100", "kel respawn", "tick 100", "kel respawn");
+        // refused right after the death and again halfway through the hold
+        assertEquals(2, count(out, "[Server] kel is not respawned (health 0.0)"), out);
         assertTrue(out.contains("[Server] kel respawned at 0 64 0"), out);
     }
+
+    /** The output of a player's death and respawn with 5 bones in slot 36, under the given base drop chance and keepInventory game rule; the config's chance is put back. */
+    private static String dieWithBones(String name, int dropChance, boolean keepInventory) {
+        int chance = GalaxyConfig.get().deathBaseDropChance;
+        try {
+            return HostSteps.run(name + ": hi", "op: /give " + name + " galaxy-mod:ogre_bone 5", HostSteps.act(s -> {
+                        GalaxyConfig.get().deathBaseDropChance = dropChance;
+                        s.method_3767().method_20746(class_1928.field_19389).method_20758(keepInventory, s);
+                    }), name + ": /killme", name + " respawn", name + " screen");
+        } finally {
+            GalaxyConfig.get().deathBaseDropChance = chance;
+        }
+    }
+
+    /** How many times the text stands in the output. */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 }
